The transfer amount field in the bank-to-broker form takes any number of decimal places, although renminbi has nothing smaller than a fen. Typing or pasting should never leave more than two decimals in the field, so users cannot enter an amount that no bank can move.

Today onCreateView only looks up edit_toMoney and moves on to the password rows; nothing there constrains what the field accepts. The layout may set an input type, which still has to be checked, but a decimal input type only decides which characters are allowed, not how many follow the point. So 12.345 can be entered as an amount, even though its last digit stands for a tenth of a fen.

I want the limit to act while the user is typing, because that is when the extra digit is easiest to notice. Rounding or complaining at submit time would either change the amount silently or send the user back to fix it. An InputFilter suits this: it sees the pending text before it lands and covers typing, pasting and insertion in the middle alike. Because setFilters replaces the whole array, I copy the filters already on the field and put mine last. A length limit from the layout, if there is one, then stays in force, and my check judges the text as the earlier filters left it.

The filter builds the text that would result and counts the characters after the first point. With 12.34 in the field, typing 5 at the end is accepted under the present lines and gives 12.345; under the new ones three characters would follow the point, so the field stays at 12.34. With 12.3, typing 4 leaves two decimals and goes through as before.

When input is refused, I return the slice of existing text that was about to be replaced, not an empty string, so pasting 1.234 over a selection leaves the selection's text intact. Putting a point into 12345 after the 2 is refused too, since it would leave three decimals. Deleting decimals always passes, and whole amounts are unaffected. A test should pin down these cases, along with a filter set beforehand still working.

@@ -11,6 +11,8 @@
 package com.obvirex.xrzgp.fragment.trading;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,25 @@
 		tv_submit.setOnClickListener(this);
 
 		edit_toMoney = (EditText) view.findViewById(R.id.edit_toMoney);
+		// Renminbi has no unit below the fen, so input that would leave more than two decimals is
+		// refused. The filter is appended so that any filters from the layout stay in force.
+		InputFilter[] layoutFilters = edit_toMoney.getFilters();
+		InputFilter[] moneyFilters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, moneyFilters, 0, layoutFilters.length);
+		moneyFilters[layoutFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int point = result.indexOf('.');
+				if (point >= 0 && result.length() - point - 1 > 2) {
+					// Keeps the text that was about to be replaced.
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+		edit_toMoney.setFilters(moneyFilters);
 		bankPassword_layout = (LinearLayout) view.findViewById(R.id.bankPassword_layout);
 		edit_bank_password = (EditText) view.findViewById(R.id.edit_bank_password);
 		accountPassword_layout = (LinearLayout) view.findViewById(R.id.accountPassword_layout);
